A row in the more-items list only shows the presenter's icon and text as they were when the presenter was handed to it. If the presenter is observable and later reports that its text or image changed, the row ignores it: the old label and icon stay until someone sets the presenter again. Rows should follow an observable presenter's notifications and refresh the icon and text on their own. When a row gets a new presenter, it should stop following the old one. Presenters that are not observable must behave exactly as they do now.

Today the binding holds the holder and the presenter and keeps three dirty bits. 0x1 is for the holder, 0x2 for the presenter and 0x4 for a full refresh. `setPresenter` stores the reference, sets 0x2 and asks for a rebind. `executeBindings` then reads `presenter.getImage()` and `presenter.getText()` once and pushes them into `ivMore` and `tvMore`. Nothing else ever sets 0x2. `onFieldChange` returns false, and the super constructor is given 0 as the local field count, so the binding watches no objects at all.

That is the cause of the gap. The presenter is read only when it is replaced or on a full refresh, never when it changes. If the presenter is an `androidx.databinding.Observable`, it can announce that its text changed, but no listener is there to hear it. The row keeps showing what it showed at bind time. The only ways to refresh it are for the caller to call `setPresenter` again with the same object or to call `invalidateAll`. That is easy to forget and only works around the binding.

The binding framework this class already extends has the right tool. It is a local field slot that `updateRegistration` ties to an `Observable`, and notifications from it come back through `onFieldChange`. I reserve one slot for the presenter and pass its count to the super constructor instead of 0. In `onFieldChange` I set the presenter bit 0x2 for that slot and return true, so the base class schedules the rebind. I use the same bit that `setPresenter` uses, on purpose. A changed presenter and a replaced presenter need the same work: reload the icon and reset the text. The existing 0x6 block already does exactly that and leaves the click listener alone.

I register in `executeBindings`, inside the 0x6 block, and not in `setPresenter`. That block runs whenever the presenter was replaced and on a full refresh, and `updateRegistration` drops whatever was registered in that slot before it adds the new one. So swapping presenters stops the row from following the old one in the same step that starts it following the new one. Registering with the same observable again is a no-op, so a rebind caused by the presenter's own notification does not churn listeners. Doing it in the setter would split the work between two places for no gain.

I also thought about filtering on `fieldId` and only reacting to the text or image properties. I have no property ids for those here, and a presenter can reasonably compute either value from some other property it notifies about. Both values are cheap to push again. So every notification from the presenter, whatever field id it carries, sets 0x2. The notification check only tests the local slot, and anything else returns false as before.

The type question needs care. I do not know for certain that `MoreItemPresenter` implements `Observable`, and it might be a final class that does not. Then a direct `instanceof` on that type would not compile. A small static helper assigns the presenter to an `Object` first and checks that. It returns the `Observable` or null, and `updateRegistration` with null simply unregisters the slot. A plain presenter therefore goes through the same path and ends up with nothing registered. That leaves its behaviour exactly as it is today. A null presenter does the same.

Take an example. Bind an observable presenter whose text is "Settings", then have it change to "Preferences" and notify. Under the present lines `tvMore` keeps "Settings", because nothing runs. Under the new lines the notification reaches `onFieldChange` with the presenter slot. It sets 0x2, the rebind runs, `dirtyFlags & 0x6` is non-zero and `tvMore` shows "Preferences". `dirtyFlags & 0x5` is 0x2 & 0x5, which is 0, so `itemMore` keeps its listener. Now swap in a second observable presenter B in place of A. `setPresenter(B)` sets 0x2, and the next rebind moves the registration from A to B. After that, a notification from A changes nothing.

There is a short window between `setPresenter(B)` and the next rebind, while A is still registered. If A notifies during it, it only sets 0x2, which is already set. The pending rebind then binds B and unregisters A, so no stale text can appear. Notifications may arrive off the main thread. The dirty flags are already guarded by `synchronized(this)`, and the base class's rebind request takes care of the thread for the view updates. The listeners the framework uses hold the binding weakly, so a presenter that outlives its row does not keep the row alive.

Beyond the registration itself, several comments must follow the code. The class doc for the dirty bits has to say that 0x2 is also set by presenter notifications, and it should name the local slot. The header comment says each setter sets its own bit. It needs a sentence saying an observable presenter is watched too. The 0x6 comment in `executeBindings` gets the same note. The 0x5 comment and its `setHolder(null)` example stay true and stay as they are.

Callers are not affected. The mapper still builds the binding through the public two-argument constructor. The mapper test still maps the layout to this class. `setVariable`, `setHolder` and `setPresenter` keep their signatures and ids, and the click lambda is untouched. Only the local field count given to the super constructor changes, from 0 to 1. That is internal to the binding.

A test should pin down four things. First, bind a `BaseObservable` presenter, change its text, call `notifyChange`, run `executePendingBindings`, and assert that the text view shows the new value. Second, after swapping to a second presenter, a notification from the first leaves `hasPendingBindings` false and the text unchanged. Third, a non-observable presenter still binds its icon and text exactly once, as before. Fourth, a presenter notification alone leaves the row's click listener in place.

That keeps the change to the one job of this class: showing the presenter's icon and text and keeping them current. I touch no click handling and no setter, and none of the ids the mapper and other code rely on.

@@ -3,13 +3,15 @@
  * the row goes to the holder. Each setter sets its own bit in mDirtyFlags and schedules a rebind.
  * executeBindings takes and clears the bits and updates only the views tied to them. The click
  * lambda is created once and reads the holder when the click happens, so changing the holder needs
- * no new listener.
+ * no new listener. A presenter that is Observable is also watched: its notifications set the
+ * presenter bit, so the icon and the text follow it without a new call to setPresenter.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.adapters.TextViewAdapter;
 import app.images.ImageAdapter;
@@ -17,9 +19,18 @@
 import com.garbeno.abssstations.ui.component.MoreItemViewHolder;
 
 /**
- * Dirty bits: 0x1 holder, 0x2 presenter, 0x4 everything.
+ * Dirty bits: 0x1 holder, 0x2 presenter, 0x4 everything. The presenter bit is set both when the
+ * presenter is replaced and when an Observable presenter notifies a change.
+ *
+ * Local field slots: the presenter at PRESENTER_FIELD_ID, registered only while it is Observable.
  */
 public class ItemMoreBindingImpl extends MoreItemBinding {
+  /** Local field slot of the presenter, used for updateRegistration and onFieldChange. */
+  private static final int PRESENTER_FIELD_ID = 0;
+
+  /** Number of local field slots handed to the base class. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
   private long mDirtyFlags = -1L;
 
   /**
@@ -39,7 +50,7 @@
   }
 
   private ItemMoreBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
         , (android.widget.ImageView) bindings[1]
         , (android.widget.LinearLayout) bindings[0]
         , (android.widget.TextView) bindings[2]
@@ -100,7 +111,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Only the presenter is registered. Any of its properties may feed the icon or the text, so
+    // every notification, whatever fieldId it names, marks the presenter bit and asks for a rebind.
+    if (localFieldId != PRESENTER_FIELD_ID) {
+      return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    return true;
   }
 
   @Override
@@ -115,12 +134,25 @@
     if ((dirtyFlags & 0x5L) != 0) {
       this.itemMore.setOnClickListener(this.holder != null ? rowClick : null);
     }
-    // 0x6 is the presenter bit or the full-refresh bit. A presenter change alone leaves the click
+    // 0x6 is the presenter bit or the full-refresh bit. The presenter bit comes from setPresenter
+    // or from a notification of an Observable presenter. A presenter change alone leaves the click
     // listener as it was.
     if ((dirtyFlags & 0x6L) != 0) {
       MoreItemPresenter presenter = this.presenter;
+      // Watch the presenter now bound; this also drops the one watched before. A presenter that is
+      // not Observable, or null, leaves nothing registered, so it binds once as it always did.
+      updateRegistration(PRESENTER_FIELD_ID, observableOf(presenter));
       ImageAdapter.loadImage(this.ivMore, presenter == null ? null : presenter.getImage());
       TextViewAdapter.setText(this.tvMore, presenter == null ? null : presenter.getText());
     }
   }
+
+  /**
+   * Returns the presenter as an Observable when it is one, and null otherwise. The presenter is
+   * checked as an Object so this compiles whatever MoreItemPresenter itself extends.
+   */
+  private static Observable observableOf(MoreItemPresenter presenter) {
+    Object candidate = presenter;
+    return candidate instanceof Observable ? (Observable) candidate : null;
+  }
 }
